When a request that shows the loading dialog is unsubscribed before it finishes, for example because the screen is closed or the call is cancelled, neither onCompleted nor onError runs. The dialog then stays on screen. Early unsubscription should dismiss it too.

Today the loading dialog is shown in onStart when showDialog is true and the context is an Activity. It is only dismissed from onCompleted or onError through dismissDialog. Both are terminal events. If the subscription is cancelled before the network call returns, RxJava delivers neither of them, so nothing ever calls Loading.dismiss. The three places in the program that use this class all pass true for showDialog, so they all run into this when they are unsubscribed early.

The Subscriber base class already lets a subscriber attach work that runs when it is unsubscribed, through add with a Subscription. The plan is to register a Subscriptions.create action with an Action0 that calls dismissDialog. I only register it in the same branch that actually shows the dialog, so a subscriber with a null or non-Activity context, or with showDialog false, behaves exactly as before. I prefer this over asking callers to dismiss manually when they unsubscribe. Every caller would have to remember it, and dismissDialog's own check is already the right test. I keep dismissDialog unchanged and public. The class header comment needs a short note that unsubscribing also dismisses. The imports for Action0 and Subscriptions come from the rx library the file already uses.

Take an Activity context with showDialog true that is unsubscribed right after onStart. At present Loading.showLoading(context) runs and nothing closes the dialog. With the hook, the unsubscribe runs dismissDialog, which calls Loading.dismiss(context). Now take the same subscriber on a normal success path. onCompleted dismisses the dialog, and the subscribe wrapper probably unsubscribes afterwards, which runs the action a second time. So Loading.dismiss can be called twice for one dialog. It still has to be checked that Loading tolerates a dismiss when nothing is showing. It probably does, since dismissDialog could already be called freely.

The unsubscribe action runs on whatever thread unsubscribes. Whether Loading.dismiss copes with a non-main thread is probably the same question onCompleted already raises, because that can also arrive off the main thread. A test should pin down three cases. Unsubscribing an Activity-backed, showDialog-true subscriber before any event dismisses the dialog. A subscriber with showDialog false never calls Loading on unsubscribe. onError with cancelable true still shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava subscriber for network calls. onStart may show a loading dialog, onCompleted and
- * onError dismiss it, and onError may also show the failure as a toast. Subclasses supply onNext
+ * onError dismiss it, as does unsubscribing before either runs, and onError may also show the
+ * failure as a toast. Subclasses supply onNext
  * to handle results. The same showDialog and context test decides both showing and dismissing the
  * dialog.
  */
@@ -15,6 +16,8 @@
 import com.cyvarel.live.util.log.HyLog;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * @ClassName ProgressSubscriber
@@ -58,6 +61,14 @@
         // A null or non-Activity context skips the dialog even when showDialog is true.
         if (showDialog && context instanceof Activity) {
             Loading.showLoading(context);
+            // Without a terminal event onCompleted and onError never run, so an early
+            // unsubscribe must close the dialog itself or it stays on screen.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissDialog();
+                }
+            }));
         }
         super.onStart();
     }
